The device hold test sends a single device and only checks the cause on the hold header. Nothing checks the hold's detail rows, so a save that dropped the second device of a request, or wrote no detail at all, would still pass. We want a hold of several devices covered, with every device found in the detail under the hold's code, and the existing header check kept.

The present test puts one device, D1, into devList, calls pcbSaveDevHold, and ends on a single assertion: the hold_cause of the pcb_hold_hd row with code H1 is cause1. That says nothing about which devices are on hold. If the service wrote the header and then stored no detail, or stopped after the first entry of abs_dev_list, this assertion would still be satisfied. With one device in the list, even a check on the detail could not tell a loop over all devices from code that handles only the first one.

So the new case needs at least two devices, D1 and D2, and has to read the detail table. I could add D2 to the existing test and a second assertion at its end, but then one test carries two separate claims, and a failure on the header would hide the state of the detail. I prefer two tests, each with one claim. Copying the whole table and mock setup for that would be wasteful, so the body of the present test becomes a helper, saveHold, that takes a database name and the device codes, performs the save and returns the TestDb. The request is still built in one place, still with an ArrayList of plain maps and is_hold set to y.

The database name is a parameter for a reason. The setup creates its tables each time it runs, and TestDb probably opens a database by the name it is given. If two tests used the same name, the second could run into the tables or rows of the first. The header test keeps zt_c_pcb_dev_hold and the new one gets a name of its own, so neither depends on the order in which they run.

For the device codes D1 and D2, the new test selects dev_code from pcb_hold_dt where hold_code is H1 and expects the list D1, D2. A service that loses the second device yields only D1 and fails; one that writes nothing yields an empty list and fails; one that stores a device twice yields an extra entry and fails too. Under the present lines none of these is noticed, because the only value read is cause1 from the header. The header test calls the helper with D1 alone, so it sends the same request as today and compares the same value.

I sort by dev_code, so the test does not pin the order in which rows are written. I also leave the cause on the detail rows out: whether it comes from the request or from each device entry still has to be checked in the service, and a guess does not belong in an assertion. That the service writes one detail row per held device is itself my inference, though a very probable one, and running the new case will confirm it. The only check that the comment at the top of the file and the class comment speak of is the one on the header cause, so both should mention the check on the detail as well.

@@ -1,6 +1,7 @@
 /*
- * Saves a device hold through pcbSaveDevHold and checks that the cause sent in the request reaches
- * the hold header row. The header and detail tables are built from Table definitions. The hold
+ * Saves device holds through pcbSaveDevHold and checks that the cause sent in the request reaches
+ * the hold header row, and that every device sent gets a detail row under the hold code. The
+ * header and detail tables are built from Table definitions. The hold
  * code comes from a mocked BsService, and the current user comes from a mocked RequestHelper.
  */
 package com.renvevex.ims.common.service.pcb.prodqualitymanage;
@@ -29,13 +30,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 设备保留: 保留单头记下保留原因
+ * 设备保留: 保留单头记下保留原因, 每台设备各记一条明细
  */
 class PcbDevHoldServiceTest {
 
     @Test
     void holdHeaderKeepsTheHoldCause() {
-        TestDb db = new TestDb("zt_c_pcb_dev_hold");
+        TestDb db = saveHold("zt_c_pcb_dev_hold", "D1");
+
+        assertEquals("cause1", db.jdbc.getJdbcTemplate().queryForObject("select hold_cause from pcb_hold_hd where hold_code = 'H1'", String.class));
+    }
+
+    @Test
+    void everyHeldDeviceGetsItsOwnDetailRow() {
+        TestDb db = saveHold("zt_c_pcb_dev_hold_dt", "D1", "D2");
+
+        assertEquals(List.of("D1", "D2"), db.jdbc.getJdbcTemplate().queryForList("select dev_code from pcb_hold_dt where hold_code = 'H1' order by dev_code", String.class));
+    }
+
+    /**
+     * Saves one hold for the given devices and returns the database it was saved to. Each test
+     * passes its own database name, so that no test meets the tables of another.
+     */
+    private static TestDb saveHold(String dbName, String... devCodes) {
+        TestDb db = new TestDb(dbName);
         Table hd = new Table("pcb_hold_hd", "保留单");
         for (String code : new String[] {"org_code", "hold_code", "hold_src_code", "hold_cause"}) {
             // The third Column argument is false only for org_code and hold_code, the header key,
@@ -64,8 +82,10 @@
         when(requestHelper.getUser()).thenReturn(user);
         PcbDevHoldService service = db.wire(new PcbDevHoldService(), bsService, requestHelper);
         List<Map<String, Object>> devList = new ArrayList<>();
-        // One device, D1, marked is_hold y. The list holds plain maps, not DataRow objects.
-        devList.add(Map.of("dev_code", "D1", "is_hold", "y"));
+        // Every device is marked is_hold y. The list holds plain maps, not DataRow objects.
+        for (String devCode : devCodes) {
+            devList.add(Map.of("dev_code", devCode, "is_hold", "y"));
+        }
         // Request keys carry an a prefix. ahold_cause is the value expected on the header, and no
         // hold code is sent.
         DataRow params = DataRowImpl.create().setString("aorg_code", "O1").setString("ahold_cause", "cause1").setInt("ahold_src", 1);
@@ -73,6 +93,6 @@
 
         service.pcbSaveDevHold(params);
 
-        assertEquals("cause1", db.jdbc.getJdbcTemplate().queryForObject("select hold_cause from pcb_hold_hd where hold_code = 'H1'", String.class));
+        return db;
     }
 }
